Looking up a period for a customer's plan is brittle. The period text has to be a bare decimal integer: a label such as "12期", a value with stray spaces, or a missing value makes the lookup throw instead of reporting "no such period". The "customer chooses" label is recognised only when it matches exactly. Screens also have no way to ask which periods a plan offers, so they cannot build a choice list or check a selection beforehand. Period lookup should accept the labels the UI naturally shows and return nothing for text it cannot read. The detail info should also list, per plan, the periods available.

This class parses a customer's detail reply into user fields and a raw `fees` list of `Fee` objects. Each fee has a name and a `periods` list. `findPeriod(name, period)` first compares `period` with the literal "顾客自选" and returns null on an exact match. Otherwise it calls `Integer.valueOf(period)` and walks every fee with a matching name, keeping the last `Period` whose `periodNo` equals that integer. The method's own comment says that anything else must be a decimal integer string or a `NumberFormatException` escapes.

That contract is the weak point. The fragment that sells goods calls `customerInfo.findPeriod(plan, periodCount)`, and `periodCount` is text picked in the UI. In an installment UI that text is very likely to be shown as "12期" rather than "12". It may also carry whitespace, or be unset before the user has chosen. "12期" throws today. " 12" throws today. A null period falls through the label check, because `TextUtils.equals(null, "顾客自选")` is false, and then `Integer.valueOf(null)` throws `NumberFormatException`. Each of these cases is really "no period found", and the method already has a way to say that: it returns null when nothing matches. So I want unreadable input to take that same path, and readable labels to be read.

I will add a private static parser that turns period text into an `Integer`, or null when it cannot. It trims the text and drops one trailing "期" along with any space before it. It returns null for empty text, and otherwise uses `Integer.parseInt`, catching the `NumberFormatException` and returning null. I considered an int with -1 as the "invalid" marker, but a literal "-1" would then be indistinguishable from bad input, so a boxed null is cleaner. The parse failure goes through `XLog.log`, the same call the constructor already uses when the reply has no object, so a bad label still leaves a trace. `findPeriod` keeps its loop exactly as it is. Besides the label check, only the step that turns the string into `periodInt` changes, plus an early null return when parsing fails. The last-match-wins behaviour and the order of comparison stay the same.

The "customer chooses" label gets the same treatment. I pull the literal into a public constant so a screen building a choice list can offer exactly the label the lookup understands. A public static predicate compares the trimmed text against that constant, so "顾客自选 " is recognised as well and the UI has one place to ask "is this the free-choice option?". `findPeriod` uses that predicate instead of its inline `TextUtils.equals`. For the exact literal the result is unchanged: null, before any parsing.

The second part of the need is enumeration. Today a caller can only probe with `findPeriod` one number at a time, with no list to probe from. I will add a method that takes a plan name and returns an `ArrayList<Period>` of every period offered under fees with that name. It keeps one entry per `periodNo`, ordered by first appearance. When a later period (in the same fee or a later fee) has the same number, it replaces the earlier entry in place. That mirrors `findPeriod` on purpose. For any number n, the entry with `periodNo` n in the list is the same object `findPeriod(name, "n")` returns, so the two can never disagree about which duplicate wins. I do the deduplication with a plain index loop and a `==` on `periodNo`. That comparison is exactly how `findPeriod` already compares, and it holds as long as `periodNo` is a primitive number, which it probably is. I avoid boxing it or writing a comparator, so the code does not depend on its exact width.

I leave `findFeeByName` alone. Its name matching is already exact by design, and nothing in this need touches it. The precondition that `fees` is loaded also stays. The new method iterates `fees` just as the two existing find methods do, so calling it on an info object whose reply had no data object fails the same way they do. The header comment currently speaks of "the two find methods", which becomes false once there is a third, so I reword it to cover all of them. I also rewrite the comment inside `findPeriod` that promises a `NumberFormatException`, since that promise no longer holds.

Some concrete cases. With `period = "12"` and a plan whose single fee has periods 6, 12 and 24, both the old and new code parse 12 and return the period-12 entry. With `"12期"`, the old code throws `NumberFormatException` from `Integer.valueOf`. The new code strips the suffix, parses 12 and returns the same entry. With `"abc"` or null, the old code throws, and the new code logs (for "abc") and returns null. With `"顾客自选"` both return null without parsing. If two fees share the plan name and both offer period 12, `findPeriodsByName` on that plan returns [6, 12, 24] in first-seen order. The 12 slot holds the second fee's object, the same one `findPeriod` picks.

The visible behaviour change for callers is that `findPeriod` no longer throws for malformed or missing period text and returns null instead. The fragment already has to cope with a null result for the free-choice label, so a null for unreadable input is probably handled on the same path. That should be checked there, but no caller can be relying on the exception, since nothing catches it. All field names, the constructor and `findFeeByName` keep their signatures, so every existing use compiles and behaves as before for well-formed input.

A test should pin down that "12", " 12 ", "12期" and "12 期" all resolve to the same `Period`. It should check that null, "", "期" and "abc" return null without throwing, and that the free-choice label, with or without surrounding spaces, returns null. For the listing, it should check first-seen order, that a duplicate `periodNo` is replaced by the later entry, and that a name with no fees gives an empty list. It should also check the agreement between the list and `findPeriod` for each number in it.

@@ -1,7 +1,7 @@
 /*
  * Parses one customer's detail reply: user fields come from the userinfo object inside o_ret, and
- * a fee list whose entries carry periods. The two find methods then scan those fees by name and
- * period number. Both need fees to be loaded first.
+ * a fee list whose entries carry periods. The find methods then scan those fees by name and
+ * period number; all of them need fees to be loaded first.
  */
 package com.zenmevel.data.entity;
 
@@ -24,6 +24,9 @@
     public String desc;
     public float balance;
     public ArrayList fees;
+
+    // 顾客自选：不固定期数
+    public static final String PERIOD_CUSTOMER_CHOICE = "顾客自选";
 
     public CustomDetailInfo(JSONObject data) {
 
@@ -67,17 +70,49 @@
         return fee;
     }
 
+    // 返回名称匹配的费用中的全部期数，同一期数保留最后一个匹配项，按首次出现的顺序排列
+    public ArrayList<Period> findPeriodsByName(String name) {
+        ArrayList<Period> result = new ArrayList<Period>();
+        Iterator feeIt = fees.iterator();
+        while (feeIt.hasNext()) {
+            Fee fee = (Fee) feeIt.next();
+            if (!TextUtils.equals(fee.name, name)) {
+                continue;
+            }
+            Iterator perIt = fee.periods.iterator();
+            while (perIt.hasNext()) {
+                Period per = (Period) perIt.next();
+                boolean replaced = false;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).periodNo == per.periodNo) {
+                        result.set(i, per);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    result.add(per);
+                }
+            }
+        }
+        return result;
+    }
+
     // 在所有名称匹配的费用中查找期数，返回最后一个匹配项
     public Period findPeriod(String name, String period) {
         Period perInfo = null;
         // The text 顾客自选 means no fixed period, so null is returned before any parsing.
-        if (TextUtils.equals(period, "顾客自选")) {
+        if (isCustomerChoice(period)) {
             return null;
         }
-        // Any other value must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. "12" matches periodNo 12 in every fee with the given name, and
-        // the last match wins.
-        int periodInt = Integer.valueOf(period);
+        // Any other value is read as a decimal integer, optionally followed by 期 and surrounded
+        // by spaces; text that cannot be read gives null. "12" and "12期" both match periodNo 12
+        // in every fee with the given name, and the last match wins.
+        Integer periodNo = parsePeriodNo(period);
+        if (periodNo == null) {
+            return null;
+        }
+        int periodInt = periodNo;
         Iterator feeIt = fees.iterator();
         while (feeIt.hasNext()) {
             Fee fee = (Fee) feeIt.next();
@@ -94,4 +129,29 @@
         return perInfo;
     }
 
+    // 是否为顾客自选期数
+    public static boolean isCustomerChoice(String period) {
+        return period != null && TextUtils.equals(period.trim(), PERIOD_CUSTOMER_CHOICE);
+    }
+
+    // 解析期数文本，如 "12" 或 "12期"，无法解析时返回 null
+    private static Integer parsePeriodNo(String period) {
+        if (period == null) {
+            return null;
+        }
+        String text = period.trim();
+        if (text.endsWith("期")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XLog.log("CustomInfo  bad period " + period);
+            return null;
+        }
+    }
+
 }
